The group drop-down under the favorites title always vanishes instantly. hidePopup takes an anim flag, and the title toggle and the dimmed background both pass true, but the flag is ignored, and the slide animation and listener fields in the class are never used. When the user closes the list by tapping the title or the background, it should slide up out of view before disappearing. Picking a group or opening group management should keep closing it at once. A tap on the title while the list is still sliding away must reopen it cleanly rather than leave it half-hidden.

Right now hidePopup(boolean anim) returns early when mGroupLayout is null. Otherwise, if the layout is VISIBLE it sets it GONE, and it then restores the closed arrow. The anim argument is never read. The class already declares an Animation field mSlideOut that is never assigned, and an mAnimationListener whose onAnimationEnd sets mGroupLayout to GONE, but nothing starts an animation or attaches that listener. The signature and these fields suggest a slide-out was intended and never wired in.

The callers inside this class already split cleanly along the flag. The background click listener and the title toggle in onClick call hidePopup(true): those are the user dismissing the popup. The row click handler, onItemClicked in the group listener, and the manage button path call hidePopup(false): there the popup closes as a side effect of navigating, and an animation would only delay the next screen. So I only need to honour the flag; I do not need to change any call site. The activity probably calls mGroupLogic.hidePopup with its own choice of flag as well. Any such call passing true will now animate, which is the meaning the parameter always claimed.

For the animation, I build mSlideOut once in createViewFlipper, right after the list view's width is set. I use a TranslateAnimation from the platform, expressed relative to the view itself, so the list moves from a y offset of 0 to -1, which is its own full height. That way it does not depend on the 4/5-of-screen width computed there or on any row count. I avoid loading an anim resource, because that would mean inventing a resource id this class has no other reason to know. A new private constant holds the duration at 200 ms. The animation gets mAnimationListener, so the existing plan of hiding mGroupLayout in onAnimationEnd stays as it was. The animation runs on mListView rather than on mGroupLayout, so the dimmed background stays in place while the list slides up and the whole layout then goes GONE together.

The hard part is the window while the slide runs. During those 200 ms mGroupLayout is still VISIBLE. Without more care, two things go wrong. First, a tap on the title would see VISIBLE in onClick and call hidePopup(true) again, restarting the slide, when the user plainly wants the list back. Second, if the popup were reopened, the pending onAnimationEnd would still fire afterwards and set it GONE under the user.

I add a private boolean, mIsHiding, that is true only between starting the slide and its end. onAnimationEnd acts only when mIsHiding is still set. It clears the flag and then hides the layout. Otherwise it returns without touching visibility.

In onClick the title branch counts a popup that is sliding out as closed, so the condition becomes "not VISIBLE or mIsHiding", and the tap goes to showPopup. showPopup uses the same condition. When it opens, it clears mIsHiding first, then calls clearAnimation on the list, then makes the layout VISIBLE and resets the selection to row 0 as before.

The order in showPopup matters. On some platform versions clearAnimation ends the running animation synchronously and calls the listener. Clearing the flag first makes that call a no-op instead of a hide.

hidePopup(false) gets the same treatment when the layout is VISIBLE. It clears mIsHiding, clears the list's animation and sets GONE at once. This covers a row being picked, or the manage button being pressed, mid-slide. The stale end callback then does nothing, and the list's translation is dropped, so the list does not reappear shifted the next time it opens. When hidePopup(true) is called while a slide is already under way, I leave that slide running instead of restarting it, so repeated background taps do not stretch the close. The arrow is restored to the closed drawable in every case, as now, including when the popup was already hidden. I update the method's comment to say so.

I also guard the animated path with mSlideOut != null. In practice mGroupLayout and mSlideOut are both set by the single run of createViewFlipper, but the check costs nothing and falls back to the instant hide. The comment on mGroupLayout, which says that showPopup needs createViewFlipper to have run, stays true: showPopup still dereferences mGroupLayout and mListView, and both come from that method.

Take the popup open and a tap on the title. Today onClick reloads the group list, sees VISIBLE, calls hidePopup(true), and the layout is GONE on the same frame with the closed arrow set. After the change the same tap sets mIsHiding and starts mSlideOut on mListView. The closed arrow is set right away, and about 200 ms later onAnimationEnd sets the layout GONE and clears the flag.

Now take that second case with another title tap 100 ms into the slide. onClick sees mIsHiding true and calls showPopup. That clears the flag, stops the animation so the list snaps back to its place, keeps the layout VISIBLE, selects row 0 and sets the open arrow. No later callback hides it. A row tap at the same moment would instead go through hidePopup(false) and hide everything immediately.

Nothing else a caller relies on changes. The constructor, setCompoundDrawable, the mTitleArrow bookkeeping, the group reload on every title tap, and onCreateGroup are untouched. The public signatures of hidePopup and showPopup stay as they are.

A test should pin down several things. hidePopup(true) on an open popup leaves it VISIBLE until the animation ends and GONE after. hidePopup(false) hides it at once, even mid-slide. A title tap during the slide ends with the popup VISIBLE after the original duration has passed. hidePopup on a never-inflated popup still returns without error. The arrow id stored in the activity should be the closed one right after any hidePopup call and the open one after showPopup.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.belbebex.data.FavoriteGroupData;
@@ -58,10 +59,20 @@
     
     private QQProgressDialog mProgressDialog = null;
 
+    // Length in milliseconds of the slide-out played by hidePopup(true).
+    private static final long SLIDE_OUT_DURATION = 200;
+
+    // True while the slide-out runs. showPopup and hidePopup(false) clear it, so a slide-out
+    // that was overtaken does not hide a popup that has just been reopened.
+    private boolean mIsHiding = false;
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener()
     {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!mIsHiding)
+                return;
+            mIsHiding = false;
             mGroupLayout.setVisibility(View.GONE);
         }
 
@@ -128,6 +139,14 @@
         params.width = metrics.widthPixels   * 4 / 5;
         mListView.setLayoutParams(params);
         
+        // Slides the list up by its own height; the listener hides the whole popup when it ends.
+        mSlideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        mSlideOut.setDuration(SLIDE_OUT_DURATION);
+        mSlideOut.setAnimationListener(mAnimationListener);
+        
         
         mBackground.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -190,7 +209,8 @@
 	    
 		if(view == mCenterTitle)
 		{
-            if(mGroupLayout.getVisibility() != View.VISIBLE)
+            // A popup that is still sliding out counts as closed, so the tap reopens it.
+            if(mGroupLayout.getVisibility() != View.VISIBLE || mIsHiding)
             {
                 showPopup();
             }
@@ -217,23 +237,40 @@
 	
 	public void hidePopup(boolean anim)
 	{
-	    // Returns early if the popup was never inflated. Otherwise it hides the popup and restores
-	    // the closed arrow, even when the popup was already hidden.
+	    // Returns early if the popup was never inflated. With anim set and the popup open, the
+	    // list slides up and the popup is hidden when the slide ends; otherwise it is hidden at
+	    // once. The closed arrow is restored either way, even when the popup was already hidden.
 	    if(mGroupLayout == null)
             return;
 	    
 	    if (mGroupLayout.getVisibility() == View.VISIBLE) //可见则设置不可见
         {
-            mGroupLayout.setVisibility(View.GONE);
+            if (anim && mSlideOut != null)
+            {
+                // A slide-out already under way is left to finish rather than restarted.
+                if (!mIsHiding)
+                {
+                    mIsHiding = true;
+                    mListView.startAnimation(mSlideOut);
+                }
+            }
+            else
+            {
+                mIsHiding = false;
+                mListView.clearAnimation();
+                mGroupLayout.setVisibility(View.GONE);
+            }
         }
         setCompoundDrawable(mCenterTitle, 2131168480, 10);
 	}
 	
 	public void showPopup()
 	{
-	    // Resets the list to its first row only when actually opening the popup. The open-state
-	    // arrow is set either way.
-	    if(mGroupLayout.getVisibility() != View.VISIBLE) {
+	    // Resets the list to its first row only when actually opening the popup, which includes
+	    // reopening one that is still sliding out. The open-state arrow is set either way.
+	    if(mGroupLayout.getVisibility() != View.VISIBLE || mIsHiding) {
+            mIsHiding = false;
+            mListView.clearAnimation();
             mGroupLayout.setVisibility(View.VISIBLE);
             mListView.setSelection(0);
         }
